On the add-bank-card screen, picking a bank always clears the card type. That happens even when the newly picked bank offers the type already chosen, or when it offers only one type and nothing is left to decide. The user then has to open the card-type list again before Next will accept the form. After a bank is picked, a card type that the new bank also offers should stay chosen, and a bank's only card type should be filled in. Tapping the card-type button for such a bank should fill the type in directly instead of opening a one-row list.

When the bank picker returns, handleActivityResult sets selectedCardTypeIndex to 0 and calls showBank with the returned list and position. The comment there gives the reason: the index points into the previous bank's card-type list, and that list is about to be rebuilt. The index does have to go. What gets lost with it is the meaning behind the index, namely which card type the user had settled on.

That loss has a cost, because index 0 is the placeholder that onNextClicked rejects. Someone who chose the wrong bank and corrects it has to choose the type a second time, and so does someone who opens the picker and selects the same bank again. A bank with a single type is a milder form of the same problem: the screen asks a question that has only one answer.

Two concrete cases show the difference. Suppose cardTypeValues is {-1, 0, 2} with index 2 selected, so the type is 2, and the user picks a bank whose values become {-1, 2}. Today the index drops to 0 and the placeholder appears. With the new behaviour the remembered value 2 is looked up in the new list, found at index 1, and shown. In the second case nothing is chosen yet and the picked bank yields {-1, 0}. Today the index stays at 0; afterwards it becomes 1, because that is the only real entry.

The carry-over has to work on the type code, not on the position. The same code can sit at different positions for different banks, as the first case shows, so simply leaving the index alone would sometimes turn one type into another without any warning. I therefore read the code from cardTypeValues before the bank changes, still reset the index to 0 for showBank, and search the rebuilt list afterwards.

The order of the two rules matters. The previous type is tried first, and only when it is missing does the single-type rule apply. If the old type was 2 and the new bank offers {-1, 0}, the result is type 0, which differs from what the user had. I accept that, since no other type can be submitted for this bank and the new name goes into the type text where the user can see it. If the new bank offers several types and none of them match, the placeholder stays and the user decides, as today.

The awkward case is a bank whose types cannot be loaded. showBank probably returns early for an unusable list and swallows an exception while loading, and either way cardTypeValues would still belong to the previous bank. Searching it then would find the old type and attach it to a bank that never offered it. So I keep a reference to the array from before the call and compare it afterwards. If it is the same object, no new list was built, and the method returns with the index at 0, which is where it ends up today. This relies on loadCardTypes allocating a fresh array each time it succeeds, so I state that in a comment beside the check.

Reading the current type needs some care as well. If no list has been built, or the index lies outside it, there is no previous type to speak of, and the small accessor returns -1. That is the placeholder's own code, so looking it up gives index 0 and flows through the same path as a user who has not chosen yet. Picking the bank placeholder should also come out right: its list probably holds just the -1 entry, so its length is 1, the single-type rule does not fire, and the type stays unchosen.

restoreSelection already contains the search I need, a loop over cardTypeValues that falls back to 0. I move that loop into a helper and call it from both places, so there is a single definition of what finding a type means. The result for restoreSelection is the same as before, including the fallback for a missing type.

I deliberately do not give restoreSelection the single-type rule. CardNoTextWatcher calls it with a bank and a type derived from the card number, and there a type the bank does not list is a contradiction rather than an open question. Filling in the bank's only type would hide that mismatch. Leaving the placeholder keeps the decision with the user, who can still resolve it through the card-type button.

That button is the other half of the need. For requestSelectCard, showSelectDialog reloads the types and goes on to prepare the picker. With one real type, the picker would show a single row. I stop right after the reload in that case and show index 1 directly. This also covers the situation above where a lookup leaves the placeholder on a single-type bank, as one tap fills it in. If the type is already filled in, the tap just shows the same value again. Banks with two or more types still go on to the picker.

An alternative would be to put all of this into showBank, which every bank change passes through. I decided against it because showBank also serves the restore path, and it would then start choosing types where a code has been asked for explicitly. A separate method for a bank picked by the user keeps that intent apart and leaves showBank to its drawing work. The comments that describe the index and the picker are extended to match.

A test should pin down the carried-over type at a different position, the single type filled in from the placeholder, and the placeholder kept when several types exist and none match. It should also cover a bank without a loadable type list, where the index must be 0 rather than the old type's position, and confirm that restoreSelection with an unknown type still ends at 0 for a single-type bank. For the card-type button, the check is that no activity starts when only one type exists and that device.cardType holds that type's code afterwards.

@@ -5,7 +5,8 @@
  * number saved by hideWindow. configureInputMode then picks editable or read-only preset mode from
  * the static cardInputEnabled and preset fields, which must be set before the window opens. Bank
  * and card type are picked in SelectChooseItemActivity and come back through handleActivityResult
- * into showBank and showCardType; in both lists index 0 means nothing is chosen yet.
+ * into chooseBank and showCardType; in both lists index 0 means nothing is chosen yet. chooseBank
+ * also settles the card type when the picked bank leaves no doubt about it.
  */
 package com.jalvotor.android.openpos;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Indexes cardTypeNames and cardTypeValues; 0 is the placeholder entry that onNextClicked
-	 * rejects.
+	 * rejects. When the user picks a bank, chooseBank carries the chosen type over or fills in the
+	 * only one the bank offers.
 	 */
 	public int selectedCardTypeIndex;
 	/**
@@ -455,10 +457,7 @@
 					device.setCardMobile(data.getStringExtra("tenpay_user_phone"));
 					callPayForTenpayNetOrderThread();
 				} else if (tag == requestSelectBank) {
-					// The type index is reset first because it pointed into the previous bank's
-					// card-type list; showBank then rebuilds that list and shows the placeholder.
-					selectedCardTypeIndex = 0;
-					showBank(dataArray, dataIndex);
+					chooseBank(dataArray, dataIndex);
 				} else if (tag == requestSelectCard) {
 					showCardType(dataArray, dataIndex);
 				}
@@ -484,7 +483,8 @@
 	/**
 	 * Banks are listed with images, card types without, and card types are reloaded for the
 	 * current bank first. The picker hides row 0, so it opens only when the list holds more than
-	 * the placeholder; an exception is printed and no picker opens.
+	 * the placeholder; an exception is printed and no picker opens. A bank's only card type is
+	 * filled in directly, without a picker.
 	 */
 	private void showSelectDialog(int requestTag) {
 		boolean flagShowImage = false;
@@ -496,6 +496,11 @@
 			flagShowImage = true;
 		} else if (requestTag == this.requestSelectCard) {
 			loadCardTypes(this.selectedBankIndex);
+			// With a single type there is nothing to choose from, so no one-row list is opened.
+			if (hasSingleCardType()) {
+				showCardType(this.cardTypeNames, 1);
+				return;
+			}
 			seqNames = cardTypeNames;
 			titleName = "选择卡类型";
 			flagShowImage = false;
@@ -596,6 +601,58 @@
 
 		int cardType = this.cardTypeValues[this.selectedCardTypeIndex];
 		this.device.cardType = cardType;
+	}
+
+	/**
+	 * Applies a bank picked by the user and settles the card type: the type chosen before is kept
+	 * if the new bank offers it too, else a bank's only type is filled in, else the placeholder is
+	 * shown. Type 2 chosen before and new values {-1,2} select index 1.
+	 */
+	private void chooseBank(String[] bankNames, int bankIndex) {
+		int previousCardType = currentCardType();
+		int[] previousValues = this.cardTypeValues;
+		// The index points into the previous bank's card-type list, so it is reset before showBank
+		// rebuilds that list.
+		this.selectedCardTypeIndex = 0;
+		showBank(bankNames, bankIndex);
+		// loadCardTypes builds a new array on success; the same array still belongs to the
+		// previous bank, so the type is left unchosen.
+		if (this.cardTypeValues == previousValues) {
+			return;
+		}
+		int cardTypeIndex = findCardTypeIndex(previousCardType);
+		if (cardTypeIndex == 0 && hasSingleCardType()) {
+			cardTypeIndex = 1;
+		}
+		showCardType(this.cardTypeNames, cardTypeIndex);
+	}
+
+	/**
+	 * Returns the code of the chosen card type, or -1 as for the placeholder when there is none.
+	 */
+	private int currentCardType() {
+		if (this.cardTypeValues == null || this.selectedCardTypeIndex < 0
+				|| this.selectedCardTypeIndex >= this.cardTypeValues.length) {
+			return -1;
+		}
+		return this.cardTypeValues[this.selectedCardTypeIndex];
+	}
+
+	/**
+	 * Returns the position of the code in cardTypeValues, or 0 when the current bank lacks it.
+	 */
+	private int findCardTypeIndex(int cardType) {
+		for (int i = 0; i < this.cardTypeValues.length; i++) {
+			if (this.cardTypeValues[i] == cardType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The placeholder takes one entry, so two entries mean exactly one real type.
+	private boolean hasSingleCardType() {
+		return this.cardTypeValues.length == 2;
 	}
 
 	private void refreshCardTypeText(){
@@ -668,13 +725,7 @@
 		}
 		showBank(this.device.seqBankNamesForCardBag, this.selectedBankIndex);
 		// Restore card type selection
-		this.selectedCardTypeIndex = 0;
-		for (int i = 0; i < this.cardTypeValues.length; i++) {
-			if (this.cardTypeValues[i] == cardType) {
-				this.selectedCardTypeIndex = i;
-				break;
-			}
-		}
+		this.selectedCardTypeIndex = findCardTypeIndex(cardType);
 		showCardType(this.cardTypeNames, this.selectedCardTypeIndex);
 	}
 }
